The lock confirmation dialog always opens with the lock check box unchecked and the force check box checked. Code that opens it has no way to choose those starting states. It cannot carry over what the user picked last time, and it cannot suggest a different default when the situation calls for one. Callers should be able to preset both check boxes before the dialog is shown, using `setLockChecked` and `setForceChecked`. A preset made after the contents exist should show at once. When nothing is preset, the dialog must behave exactly as it does today.

Today `createContents` builds the message panel and the two `CheckBox` controls. It then sets only the force box to checked, using a hardcoded `true`. The lock box is never given a state, so it keeps whatever the control starts with, which is probably unchecked. Nothing outside the class can change either state. The constructor receives only the message, the panel factory and the displayer, and there are no setters. Anyone who opens the dialog gets the same starting boxes every time.

This matters because of how the states are used. When button 8 is pressed, `buttonPressed` copies both box states into `lockRequested` and `forceRequested`. Those values are what the handler later reads through `isLockRequested` and `isForceRequested`. The starting states are therefore the answer the user gives by just accepting the default button. A caller that knows forcing is a poor default in its situation, or that wants to restore the user's last choice, cannot arrange that.

I want two things. First, keep the desired starting states in the dialog itself. Second, apply them when the boxes are created. I add two boolean fields, `initialLockChecked` and `initialForceChecked`. The second is initialised to `true`, so the current default survives unchanged. In `createContents`, the hardcoded `setChecked(true)` becomes `setChecked(this.initialForceChecked)`. A matching `setChecked(this.initialLockChecked)` goes on the lock box. Calling `setChecked(false)` on the lock box when nothing was preset should leave it as it is today, since that box probably starts unchecked anyway.

Callers set the states through two public methods, `setLockChecked(boolean)` and `setForceChecked(boolean)`. These names are what callers will use, so they are part of the outcome rather than an internal detail. I considered adding a constructor overload that takes the two flags. I prefer setters for three reasons. The existing constructor already calls `super` and runs its own argument checks, and a second constructor would duplicate all of that. The one construction site in the main code and the test would be unaffected either way. And setters read better at a call site than two bare booleans after a message and a factory.

There is a timing edge case. A setter may be called after the contents exist, for example while the dialog is already open. If the setter only stored the field, that call would silently do nothing. So each setter stores the value and then, when the matching box is not null, pushes the value straight into the control. Before `createContents` runs, the check boxes are null and only the field changes. When the contents are created later, they pick up the stored value. Either order gives the same visible result.

The button semantics are deliberately left alone. `buttonPressed` still stores the panel text for every button, including cancel. It still copies the box states only for id 8. Pressing button 4 or cancel still leaves both flags false, whatever was preset. Presetting a box does not set the corresponding flag by itself. The flags still reflect what the user saw when they pressed the default button. This keeps the field comment on `selectedOption` and the flags accurate.

Here is an example with the current code. The dialog is created and opened, and the user presses button 8 without touching anything. `isLockRequested` returns false and `isForceRequested` returns true, because the force box was forced on in `createContents`. With the new code and no setter calls, the same sequence gives the same false and true. `initialLockChecked` defaults to false and `initialForceChecked` to true.

A second example. A caller invokes `setLockChecked(true)` and `setForceChecked(false)` before opening, and the user again presses button 8 untouched. Today that is impossible. Under the new lines, `createContents` checks the lock box and clears the force box. `buttonPressed(8)` then records `lockRequested` as true and `forceRequested` as false. If the same user presses button 4 instead, both getters return false, as they do now.

Two comments need updating so they stay true. The comment "The force box starts checked." above the old `setChecked(true)` no longer holds unconditionally. It becomes a note that both boxes start in the preset states, with the default spelled out. The class header explains how the dialog behaves, so it also gains a sentence saying that callers may preset the starting states and what the defaults are. The new fields get a short doc comment giving the same defaults.

For tests, I would pin down four cases. An untouched dialog still yields false and true after button 8. Presets made before the contents are created reach the boxes, and therefore the flags, after button 8. A preset made after `createContents` updates the live check box immediately. Button 4 and cancel still leave both flags false despite any preset. The existing construction in the joined-jobs test keeps compiling and behaving as before, because the constructor signature does not change.

@@ -3,7 +3,9 @@
  * shows a text panel and two check boxes. It replaces the base dialog's OK and Cancel with its own
  * buttons: two affirmative ones, with ids 8 and 4, and a cancel. Any button press stores the panel
  * text, and button 8 also stores the check-box states. LockDialogHandler reads all three through
- * the getters when its callback runs.
+ * the getters when its callback runs. Callers may preset the starting states of the two check boxes
+ * before or after the contents are created; by default the lock box starts unchecked and the force
+ * box checked.
  */
 package talvatra;
 
@@ -26,6 +28,12 @@
   private String selectedOption;
   private boolean lockRequested;
   private boolean forceRequested;
+  /**
+   * States the two check boxes start with when the contents are created. Unless a caller presets
+   * them, the lock box starts unchecked and the force box checked.
+   */
+  private boolean initialLockChecked;
+  private boolean initialForceChecked = true;
 
   public LockConfirmationDialog(@NotNull String message,
                                 @NotNull MessageTextPanelFactory messageFactory,
@@ -54,6 +62,32 @@
     getFooter().setText(LockDialogText.helpText());
   }
 
+  /**
+   * Presets whether the lock check box starts checked. If the contents already exist the box is
+   * updated at once; otherwise the state is applied when they are created.
+   */
+  public void setLockChecked(boolean checked)
+  {
+    this.initialLockChecked = checked;
+    if (this.lockCheck != null)
+    {
+      this.lockCheck.setChecked(checked);
+    }
+  }
+
+  /**
+   * Presets whether the force check box starts checked. If the contents already exist the box is
+   * updated at once; otherwise the state is applied when they are created.
+   */
+  public void setForceChecked(boolean checked)
+  {
+    this.initialForceChecked = checked;
+    if (this.forceCheck != null)
+    {
+      this.forceCheck.setChecked(checked);
+    }
+  }
+
   @Override
   @NotNull
   protected Control createContents(@NotNull Composite container)
@@ -68,8 +102,10 @@
     this.messagePanel = this.messageFactory.create(LockDialogText.messageTitle(), getDialogs(), panel);
     this.lockCheck = new CheckBox(LockDialogText.lockCheckLabel(), panel);
     this.forceCheck = new CheckBox(LockDialogText.forceCheckLabel(), panel);
-    // The force box starts checked.
-    this.forceCheck.setChecked(true);
+    // Both boxes start in the preset states; by default the lock box is unchecked and the force box
+    // checked.
+    this.lockCheck.setChecked(this.initialLockChecked);
+    this.forceCheck.setChecked(this.initialForceChecked);
     // The panel and both boxes are bound to the optionsModel inherited from the base dialog.
     this.messagePanel.setContext(this.optionsModel);
     this.lockCheck.bind(this.optionsModel);
